Updating a row of `analysis_partner` only works while its key stays the same. The statement sets the time span type, internal ids and external ids, but it also looks the row up by those same new values. When the id lists of a stored analysis change, the update therefore finds nothing and the old row stays behind under its old key. We want callers to be able to write an entity over a row stored under a different key, in one statement, and learn how many rows were changed. Ordinary updates must behave exactly as they do now.

The SQL in `createQuery` is already able to do more than the class allows. It sets `partners`, `time_span_type`, `internal_ids` and `external_ids`, and finds the row by the last three. A statement of that shape can change a row's key, provided the values in the WHERE clause differ from those in the SET list. Today they never do: `bind` receives one entity and fills parameters 5 to 7 from it, just as it fills the key columns in the SET list. The comment above parameter 5 says as much: in effect only `partners` changes.

Take a row stored under time span X with internal ids [a] and external ids [b], and an entity with X, [a, c] and [b]. Under the present lines parameter 6 is the converted form of [a, c], so the WHERE clause asks for a row that does not exist. Unless another row happens to sit under that key, the statement touches zero rows, throws nothing, and the row under [a] keeps its old content. The caller gets no hint beyond the count.

What I need is a second source for the WHERE key. I keep the existing binding code as one private method, `bindRow`, which takes the entity to write and the entity whose key finds the row. `bind` calls it with the same entity in both roles, so parameters 5 to 7 receive the same values as before. The new `handleMoved` calls it with two different entities. For the example it binds [a] at parameter 6 and [a, c] at parameter 3, the row moves to its new key with the new partner list, and the method returns 1.

A delete followed by an insert would also get there, but it takes two statements and needs the caller to hold them together in a transaction. The statement here already has every column it needs, so one execution is enough and the SQL text stays as it is. I also consider passing the three old key values separately instead of a second entity. That would bring the enum type into this class and make for a long signature, while an entity carries exactly those three fields. The partner list of `stored` is simply ignored, and the comment on the method should say so.

The execution follows the usual Room pattern: acquire the statement, bind, call `executeUpdateDelete`, and release in a finally block so that a failing bind or execution does not leave the statement held. All seven parameters are set on every call, by value or by null, so nothing from a move can leak into a later ordinary update on the same statement. I open no transaction here; `PartnerDao` holds this adapter in its `updateAdapter` field, and the DAO is probably the right place for that, as with its other writes.

Two outcomes need care. If the target key is already held by another row, the key constraint is violated and OR ABORT undoes the statement, so both rows stay as they were and the exception reaches the caller. I prefer that to silently overwriting a row, and I extend the comment in `createQuery` to mention it. If no row is stored under the old key, the method returns 0 and does not insert anything; what to do then is the caller's decision.

Null ids behave as they do now. When `fromStringList` yields null, the parameter is bound as NULL, and a comparison with `=` against NULL matches no row. A move away from such a key therefore returns 0. Changing the comparison would alter ordinary updates too, so I leave it. The match also relies on the converted strings being equal, so the order of ids in `stored` probably matters; that still has to be checked against the converter. Since both arguments share a type and can be swapped by accident, I put the old one first and name it `stored`.

Tests should run against an in-memory database. One should move a row from [a] to [a, c] and check that the count is 1, the old key is gone and the new one carries the new partners. Others should cover a missing old key returning 0, a collision that throws and leaves both rows intact, and an ordinary update straight after a move, which must still match by its own key. Passing the same entity twice should give the same result as `handle`.

@@ -1,7 +1,8 @@
 /*
  * Rewrites an analysis_partner row from an AnalysisPartnerEntity through Room's
  * EntityDeletionOrUpdateAdapter. The SET list takes all four columns and the WHERE clause the
- * three key columns, all bound from the same entity.
+ * three key columns. handle() binds them all from the same entity, handleMoved() takes the key in
+ * the WHERE clause from a second entity, so that a row can change its key.
  */
 package de.talrato.c24.insights.database;
 
@@ -24,6 +25,29 @@
   @Override
   public final void bind(final SupportSQLiteStatement statement,
       final AnalysisPartnerEntity entity) {
+    bindRow(statement, entity, entity);
+  }
+
+  /**
+   * Writes all columns of an entity over the row stored under the key of another one.
+   *
+   * @param stored supplies the key the row has now, its partners are ignored
+   * @param entity supplies the new key and the new partners
+   * @return the number of rows changed, 0 if no row is stored under the key of stored
+   */
+  public final int handleMoved(final AnalysisPartnerEntity stored,
+      final AnalysisPartnerEntity entity) {
+    final SupportSQLiteStatement statement = acquire();
+    try {
+      bindRow(statement, entity, stored);
+      return statement.executeUpdateDelete();
+    } finally {
+      release(statement);
+    }
+  }
+
+  private void bindRow(final SupportSQLiteStatement statement,
+      final AnalysisPartnerEntity entity, final AnalysisPartnerEntity stored) {
     // As on insert, a null partner list becomes an empty string rather than NULL.
     final String _tmp = entity.partners == null ? "" : JsonUtils.toJson(entity.partners);
     if (_tmp == null) {
@@ -44,17 +68,17 @@
     } else {
       statement.bindString(4, _tmp_2);
     }
-    // Parameters 5 to 7 repeat the key already bound at 2 to 4, so only a row whose stored key
-    // equals the entity's is matched, and in effect only partners changes. Example: an entity with
-    // time span X and ids [a] and [b] updates just the row stored under X, [a], [b].
-    statement.bindString(5, PartnerDao.__timeSpanType_EnumToString(entity.timeSpanType));
-    final String _tmp_3 = DatabaseConverters.fromStringList(entity.internalIds);
+    // Parameters 5 to 7 are the key the row is found by. In an ordinary update they repeat the key
+    // bound at 2 to 4, and in effect only partners changes. In a move they differ. Example: stored
+    // with X, [a], [b] and entity with X, [a, c], [b] gives the row under [a] the ids [a, c].
+    statement.bindString(5, PartnerDao.__timeSpanType_EnumToString(stored.timeSpanType));
+    final String _tmp_3 = DatabaseConverters.fromStringList(stored.internalIds);
     if (_tmp_3 == null) {
       statement.bindNull(6);
     } else {
       statement.bindString(6, _tmp_3);
     }
-    final String _tmp_4 = DatabaseConverters.fromStringList(entity.externalIds);
+    final String _tmp_4 = DatabaseConverters.fromStringList(stored.externalIds);
     if (_tmp_4 == null) {
       statement.bindNull(7);
     } else {
@@ -64,7 +88,8 @@
 
   @Override
   public final String createQuery() {
-    // OR ABORT stops and undoes this one statement on a constraint violation.
+    // OR ABORT stops and undoes this one statement on a constraint violation, such as a move to a
+    // key that another row already holds.
     return "UPDATE OR ABORT `analysis_partner` SET `partners` = ?,`time_span_type` = ?,`internal_ids` = ?,`external_ids` = ? WHERE `time_span_type` = ? AND `internal_ids` = ? AND `external_ids` = ?";
   }
 }
